The LAN Emulation folder always takes its label from the translation bundle, or from the built-in fallback. A parent group cannot give it a more specific label, such as one naming the device or port it belongs to. Callers should be able to supply their own label, and existing callers should keep today's label.

Today the only way to build the folder is through the two constructors. Both end in `super(getTitle(), "LanEBase")`, so the label is fixed to whatever `getTitle` returns. That is the bundle's `LanEBaseGroupTitle`, or the last value of the static `title` if loading fails. A parent that builds several of these folders, or wants a more descriptive name, has no way to set the label.

I want a third constructor that takes an optional label. The existing two-argument constructor delegates to it with null, so `new LanEBaseGroup(browser, hgrp)` as the services group calls it behaves exactly as now. The snag is that `getTitle` does more than produce a label. It is also what loads the static `myResources`, and `navigationFolderExpanded` reads that field with no null check. If a custom label simply bypassed `getTitle`, a folder built that way as the first instance would leave `myResources` null. Every expansion block would then throw, print a stack trace, and add nothing. So the choice goes through a small static helper. It always calls `getTitle` first and only then prefers the caller's label. The helper has to be static because it runs inside the `super` call, just as `getTitle` does now.

I considered making `getTitle` itself accept a label. But it is public and static, and other code may call it as it stands, so I leave it alone. A null or empty label falls back to the bundle title, which keeps an accidental empty string from producing a blank tree node. The comments that say the label comes from `getTitle` need updating: the class header and the constructor comment. The `myResources` comment about the constructor calling `getTitle` through its super call stays true, because the helper calls it.

For example, `new LanEBaseGroup(browser, hgrp)` gives the bundle title, as it does today. `new LanEBaseGroup(browser, hgrp, "LAN Emulation (port 2)")` gives that label, and the bundle is still loaded, so expanding the folder still adds its panels. A test should pin down three things: the default label is unchanged, a custom label is used, and an empty label falls back.

@@ -1,6 +1,7 @@
 /*
  * Builds the LAN Emulation folder of the navigation tree and adds its child items only when the
- * folder is first expanded. The constructor takes its label from getTitle. getTitle also loads the
+ * folder is first expanded. The constructor takes its label from getTitle unless the caller
+ * supplies a non-empty label of its own. getTitle also loads the
  * static resource bundle that navigationFolderExpanded reads later. On the first expansion event
  * for this folder, four components are looked up in the model, and a panel item is added only for
  * each one that is present. Progress text goes through displayMsg. The expanded flag then stops
@@ -53,9 +54,15 @@
 
     public LanEBaseGroup(JdmBrowser browser, GenModel inModel)
     {
-        // getTitle is static, so it can run here before the instance exists; it returns the bundle
-        // title or the fallback held in title.
-        super(getTitle(), "LanEBase");
+        // No label of our own, so the folder keeps the bundle title or the fallback.
+        this(browser, inModel, null);
+    }
+
+    public LanEBaseGroup(JdmBrowser browser, GenModel inModel, String customTitle)
+    {
+        // chooseTitle is static, so it can run here before the instance exists; it returns
+        // customTitle when that is non-empty, otherwise the bundle title or the fallback.
+        super(chooseTitle(customTitle), "LanEBase");
         setDestination(new FolderStatusDestination(this,inModel));
         this.browser = browser;
         this.model = inModel ;
@@ -218,4 +225,16 @@
         }
         return title ;
      }
+
+    //
+    //  Routine to pick the label for a new folder
+    //
+    private static String chooseTitle(String customTitle)
+    {
+        // getTitle always runs first, because navigationFolderExpanded needs the bundle it loads.
+        String bundleTitle = getTitle();
+        if (customTitle != null && customTitle.length() > 0)
+            return customTitle;
+        return bundleTitle;
+    }
 } // End Class LanEBaseGroup
